The corner brackets on the live overlay always use the same proportions of the view width: the stroke is 0.6 %, the corner radius 8 % and each bar 20 %. Nothing can change them, so a screen that wants a heavier outline, a tighter corner or shorter bars cannot get one. A narrow view cannot avoid the hairline stroke it falls back to either. I would like code to be able to set these three proportions at runtime. The current look should stay the default. If the view is already laid out, a new setting should show right away. Nonsensical values should be refused.

Today onSizeChanged derives the three bracket dimensions directly from literals. It sets mStokeWidth to (int) (w * 0.006f), mRadius to (int) (w * 0.08f) and mLineLength to (int) (w * 0.2f). It also pushes the stroke width into mLineCirclePaint and builds mCenterRect inset by one stroke. drawLine then works entirely from those three ints and mCenterRect. The literals in onSizeChanged are therefore the only place the proportions of the brackets are decided, and nothing outside the class can reach them.

The gap is that the proportions are baked in. The view is created from layout through data binding, where it ends up as the overLayerView field. A screen that wants a different weight of outline has no hook, short of subclassing and overriding onSizeChanged. Even then it could not touch the private fields drawLine reads. The existing comment itself shows the weak spot. Below w = 167 the stroke truncates to 0 and Paint draws a hairline, and with the ratio fixed nothing can prevent it.

I will turn the three literals into float fields, mStokeWidthRatio, mRadiusRatio and mLineLengthRatio. They start at 0.006f, 0.08f and 0.2f, so a view nobody configures computes exactly what it does today. The body of onSizeChanged after super moves into a private updateGeometry(int w, int h) that reads the ratios instead of the literals. onSizeChanged simply calls it with w and h. A public setCornerRatios(float, float, float) stores the three values. If the view has already been sized, it calls updateGeometry with getWidth() and getHeight() and then invalidate(), so the brackets are rebuilt and redrawn at once. I use mCenterRect != null as the "has a size" test because onDraw already treats it that way. Before layout the setter only stores the ratios, and the first onSizeChanged picks them up.

I considered new XML attributes next to stoke_color instead. That would need new entries in the styleable, which lives outside this class, and it would still leave runtime changes impossible. A setter covers both needs. I also considered separate setters for each dimension. Each one would trigger its own geometry rebuild and invalidate, and a caller changing all three would pass through in-between states. A single call that takes all three is simpler and rebuilds once.

Validation goes through a small isValidRatio helper that accepts a value only if it is >= 0f and not infinite. Written that way, NaN fails the comparison and is rejected too. An infinite ratio would truncate to Integer.MAX_VALUE in the int cast and overflow the rectangle arithmetic in drawLine, so refusing it is cheaper than guarding drawLine. The setter throws IllegalArgumentException before it touches any field, so a rejected call leaves the previous ratios in place. Zero stays allowed. A zero stroke gives the same hairline the view already produces when narrow. A zero radius collapses the arc ovals to a stroke-sized box, so the bars meet almost at the corner. A zero length drops the horizontal bars to a stub and the vertical bars to nothing. None of these is invalid, just a stylistic choice.

I will not clamp large ratios against the view height. The current code never looks at h when sizing the brackets either. A radius ratio that makes the top and bottom brackets overlap on a short view behaves the same way a very wide, short view does today. Adding that policy belongs in its own change.

Several comments need mending. The file header says onSizeChanged derives the dimensions from the width and should mention that the fractions are configurable. The comment on mStokeWidth should say the replacement values come from the ratios. The truncation example moves into updateGeometry and must say its numbers hold for the default ratios. The drawLine javadoc quotes coordinates at 1000 × 800 and needs the same qualifier. No public name changes, so the binding classes that cast to OverLayerTopView and hold it as a field compile and behave exactly as before.

For a worked example, take a 1000 × 800 view. Under the present lines the stroke is 6, the radius 80 and the bar length 200, and mCenterRect spans 6,6 to 994,794. With the new lines and no setter call, the default ratios give the same 6, 80, 200 and the same rectangle. After setCornerRatios(0.008f, 0.05f, 0.1f) on the laid-out view, updateGeometry yields a stroke of 8, a radius of 50 and a bar length of 100. mCenterRect becomes 8,8 to 992,792. The lower left horizontal bar then runs from x 8 − 8 + 50 = 50 to 8 + 50 + 100 = 158, at y 792 to 800.

For the narrow case, a view 150 wide gives (int) (150 * 0.006f) = 0 today, a hairline. With setCornerRatios(0.02f, 0.08f, 0.2f) it gets a stroke of 3 and keeps radius 12 and bar length 30. Calling setCornerRatios(-1f, 0.08f, 0.2f) or passing Float.NaN throws and leaves the ratios as they were.

A test should pin down five things. The defaults reproduce 6, 80 and 200 at width 1000. Ratios set before layout are applied by the first onSizeChanged. Ratios set after layout change the stroke width on mLineCirclePaint and the mCenterRect inset immediately and invalidate the view. Negative, NaN and infinite ratios are each rejected without changing the stored values. Zero ratios are accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws the image, then a rounded bracket at each of the four corners, all in one color read from
  * the stoke_color attribute with a fixed default. onSizeChanged derives the stroke width, corner
- * radius and bar length from the view width. It also builds the inset rectangle the brackets hug,
- * and until it has run onDraw draws nothing. Each corner is two solid bars drawn with mLinePaint
+ * radius and bar length from the view width, each as a fraction that setCornerRatios can change.
+ * It also builds the inset rectangle the brackets hug, and until it has run onDraw draws nothing.
+ * Each corner is two solid bars drawn with mLinePaint
  * and one quarter arc stroked with mLineCirclePaint.
  */
 package com.zalsaria.live.zego.ui;
@@ -28,11 +29,19 @@
   private int mStokeColor;
   /**
    * Only initPaint sees this starting value; onSizeChanged replaces it, mRadius and mLineLength
-   * before any bracket can be drawn.
+   * with values computed from the ratios below before any bracket can be drawn.
    */
   private int mStokeWidth = 4;
   private int mRadius = 50;
   private int mLineLength = 100;
+
+  /**
+   * Fractions of the view width that give mStokeWidth, mRadius and mLineLength. The defaults
+   * yield 6, 80 and 200 at a width of 1000.
+   */
+  private float mStokeWidthRatio = 0.006f;
+  private float mRadiusRatio = 0.08f;
+  private float mLineLengthRatio = 0.2f;
 
   /**
    * Reused for every arc, so drawing allocates no RectF per frame.
@@ -82,6 +91,31 @@
     mLineCirclePaint.setColor(mStokeColor);
     // 抗锯齿
     mLineCirclePaint.setAntiAlias(true);
+  }
+
+  /**
+   * Sets the stroke width, corner radius and bar length as fractions of the view width. The
+   * defaults are 0.006, 0.08 and 0.2. A ratio that is negative, NaN or infinite is rejected and
+   * nothing changes. Once the view has a size the brackets are rebuilt and redrawn at once; before
+   * that the ratios wait for onSizeChanged.
+   */
+  public void setCornerRatios(float strokeWidthRatio, float radiusRatio, float lineLengthRatio) {
+    if (!isValidRatio(strokeWidthRatio) || !isValidRatio(radiusRatio)
+        || !isValidRatio(lineLengthRatio)) {
+      throw new IllegalArgumentException("Corner ratios must be finite and not negative");
+    }
+    mStokeWidthRatio = strokeWidthRatio;
+    mRadiusRatio = radiusRatio;
+    mLineLengthRatio = lineLengthRatio;
+    if (mCenterRect != null) {
+      updateGeometry(getWidth(), getHeight());
+      invalidate();
+    }
+  }
+
+  private static boolean isValidRatio(float ratio) {
+    // NaN fails the comparison, so it is rejected along with negative values.
+    return ratio >= 0f && !Float.isInfinite(ratio);
   }
 
   private void setRectF(int left, int top, int right, int bottom) {
@@ -106,12 +140,21 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // The int cast truncates: at w = 1000 the stroke is 6, the radius 80 and the bar length 200,
-    // while below w = 167 the stroke becomes 0, which Paint draws as a hairline.
-    mStokeWidth = (int) (w * 0.006f);
+    updateGeometry(w, h);
+  }
+
+  /**
+   * Derives the stroke width, radius and bar length from the ratios and builds mCenterRect for a
+   * view of w × h.
+   */
+  private void updateGeometry(int w, int h) {
+    // The int cast truncates: with the default ratios at w = 1000 the stroke is 6, the radius 80
+    // and the bar length 200, while below w = 167 the stroke becomes 0, which Paint draws as a
+    // hairline.
+    mStokeWidth = (int) (w * mStokeWidthRatio);
     mLineCirclePaint.setStrokeWidth(mStokeWidth);
-    mRadius = (int) (w * 0.08f);
-    mLineLength = (int) (w * 0.2f);
+    mRadius = (int) (w * mRadiusRatio);
+    mLineLength = (int) (w * mLineLengthRatio);
     // Inset by one stroke on each side so the bars drawn just outside it stay inside the view: at
     // 1000 × 800 it spans 6,6 to 994,794.
     mCenterRect = new Rect(mStokeWidth,
@@ -123,7 +166,8 @@
   /**
    * Each corner is a horizontal bar, a vertical bar and a joining arc. The bars fill the
    * stroke-wide band between mCenterRect and the view edge, and each oval is shifted half a stroke
-   * so the arc's centerline meets the bars. At 1000 × 800 the lower left corner draws a bar from x
+   * so the arc's centerline meets the bars. With the default ratios at 1000 × 800 the lower left
+   * corner draws a bar from x
    * 80 to 286 at y 794 to 800, a bar from x 0 to 6 at y 514 to 714, and an oval from 3,631 to
    * 166,797.
    */
